The event queue says very little about what it does. When producers block on a full queue, it prints a bare marker to standard output instead of going through the logger, and it gives no counts. Events that are null or too large are dropped without a trace. Interrupted waits only print a stack trace, and nothing is logged when an upload entry is taken off the queue. Diagnosing lost events or stalled uploads therefore means guessing. The queue should report these moments through its logger, with the sizes and limits involved, without changing what it stores or returns.

The queue sits between producers calling push and the upload thread calling shift. Both methods are synchronized and use wait/notify. Today the only diagnostics are a System.out.println of a marker string when push finds the queue full, e.printStackTrace in four catch blocks, and a single logger.d call that prints the queue length when push starts a new entry. Everything else happens silently, including the one outcome that actually loses data.

The silent loss is in push. An event is stored only when data is not null and its byte length is below Config.LIMITED_ITEM_LENGTH. Otherwise the whole if is skipped and the method returns as if nothing happened. A 250 KB event, against the 200 KB limit the comment describes, simply disappears, and so does a null. Nobody watching the log can tell an event was dropped, let alone why. I want an else path for each case. The null case logs the queue length. The oversized case logs the event's byte count, the limit and the queue length.

To log the byte count without encoding the string twice, I compute dataBytes once, before the check. Null data gets 0, and the data != null test stays first so the condition keeps its meaning. The merge condition already encodes both strings again. I keep that value in currentBytes and reuse dataBytes, so the sum is the same number as before and the merge decision does not change. The comment example still holds. A 150 KB last entry plus a 40 KB event still merges, and with a 60 KB event it still starts a new entry.

The new-entry branch already logs "push length:". I extend that message so it says why a new entry was started: the last entry's bytes, the event's bytes, the limit, and the length after the add. For the 150 KB plus 60 KB case, the log line now shows both sizes next to the limit instead of a bare count. I deliberately do not log in the merge branch. That branch runs for almost every small event, and a line per event would drown everything else.

The full-queue path needs more than a move to the logger. The loop tests the local variable length, which is read once before the try and never refreshed. Once it exceeds MAX, every wakeup tests the same stale number, so the producer waits again even after shift has drained the queue. I am not changing that behaviour here, because the task is about visibility. Instead, the message inside the loop prints both the checked length and the current length() alongside MAX. If the current length keeps falling while the checked length stays put, the log makes the stall obvious. I keep the original marker text at the start of the message so anyone searching for it still finds it, but it now goes through logger.d like the rest of the class.

The catch blocks keep their printStackTrace calls, and each gains a logger.d line saying where it happened. An InterruptedException in push does not abort the method. Execution falls through to storing the event even though the queue was considered full, so the message states that push continues with the event and includes the current length and MAX. The IllegalMonitorStateException branches cannot really fire, since both methods hold the monitor. A short log line with the exception message costs nothing and keeps all four catches consistent.

In shift, I log when the consumer actually blocks on an empty queue. The sender probably checks hasNext before calling shift, so this should be rare and is worth seeing when it happens. The interrupt case matters more. If the wait is interrupted while the queue is empty, the code falls through to m_queue.remove(0), which throws an index exception. Logging the queue size in the catch puts that cause in the log right before the failure. On success, I store the removed entry in a local, log its byte count and the remaining size, and then return it. The returned string and the exception behaviour are unchanged.

I use only logger.d, which the class already calls. I do not introduce other logger levels whose existence I would have to assume. Config.LIMITED_ITEM_LENGTH and MAX are only concatenated into strings. No public signature, return value or stored format changes. clone, hasNext and length are untouched, so the agent's push calls, its clone().toString() and the sender's loop keep working exactly as now. The header comment gets one more sentence saying that blocking, interruptions, drops and new entries are reported through the logger. The comment above the size check says dropped events are logged.

One cost is the extra getBytes on each shifted entry, up to the size limit. That happens once per upload batch, next to a network send, so it is negligible. In push, I encode the event once instead of twice, which slightly offsets the new logging.

A test should pin down several things. Pushing null or an event at or above the limit leaves length() unchanged. A 150 KB entry followed by a 40 KB event still yields one entry, and followed by a 60 KB event yields two. shift still returns entries in order with the merged content joined by commas. A test logger, if one can be injected, should see the dropped-event and new-entry messages with the expected byte counts.

@@ -3,7 +3,7 @@
  * that calls shift. Both methods synchronize on the queue and use wait/notify, blocking when the
  * queue is empty or holds more than MAX entries. push packs small events into the last entry,
  * joined by commas, so each entry becomes a batch that DataSender wraps in brackets as a JSON
- * array.
+ * array. Blocking, interruptions, dropped events and new entries are reported through the logger.
  */
 package com.misarel.gsp.android.dc;
 
@@ -28,17 +28,22 @@
         int length = length();
         try {
             while (length > MAX) {
-                System.out.println("!!!!!!!!!生产满了!!!!!!!!!");
+                logger.d("!!!!!!!!!生产满了!!!!!!!!! push blocked, checked length:" + length
+                        + ", current length:" + length() + ", max:" + MAX);
                 wait();
             }
             notify();
         } catch (InterruptedException e) {
+            logger.d("push interrupted while waiting, length:" + length() + ", max:" + MAX
+                    + ", continuing with the event");
             e.printStackTrace();
         } catch (IllegalMonitorStateException e) {
+            logger.d("push failed to wait or notify: " + e.getMessage());
             e.printStackTrace();
         }
-        // Null events, and events of LIMITED_ITEM_LENGTH bytes or more, are dropped.
-        if (data != null && data.getBytes().length < Config.LIMITED_ITEM_LENGTH) {
+        // Null events, and events of LIMITED_ITEM_LENGTH bytes or more, are dropped and logged.
+        int dataBytes = data == null ? 0 : data.getBytes().length;
+        if (data != null && dataBytes < Config.LIMITED_ITEM_LENGTH) {
             String current = "";
             if (length > 0) {
                 current = m_queue.get(length - 1);
@@ -46,7 +51,8 @@
             // Merges only when the joined size stays under the limit: with a 150 KB last entry, a
             // 40 KB event is appended to it, while a 60 KB event (210 KB in total, over the 200 KB
             // limit) starts a new entry.
-            if (current.getBytes().length + data.getBytes().length < Config.LIMITED_ITEM_LENGTH) {
+            int currentBytes = current.getBytes().length;
+            if (currentBytes + dataBytes < Config.LIMITED_ITEM_LENGTH) {
                 if (!"".equals(current)) {
                     // 合并到最后一条数据中
                     m_queue.set(length - 1, current + "," + data);
@@ -55,8 +61,14 @@
                 }
             } else {
                 m_queue.add(data);
-                logger.d("push length:" + length());
+                logger.d("push new entry, last entry bytes:" + currentBytes + ", event bytes:" + dataBytes
+                        + ", limit:" + Config.LIMITED_ITEM_LENGTH + ", push length:" + length());
             }
+        } else if (data == null) {
+            logger.d("push dropped null event, length:" + length);
+        } else {
+            logger.d("push dropped event of " + dataBytes + " bytes, limit:" + Config.LIMITED_ITEM_LENGTH
+                    + ", length:" + length);
         }
     }
 
@@ -64,15 +76,20 @@
     public synchronized String shift() {
         try {
             while (m_queue.size() <= 0) {
+                logger.d("shift waiting, queue empty");
                 wait();
             }
             notify();
         } catch (InterruptedException e) {
+            logger.d("shift interrupted while waiting, length:" + m_queue.size());
             e.printStackTrace();
         } catch (IllegalMonitorStateException e) {
+            logger.d("shift failed to wait or notify: " + e.getMessage());
             e.printStackTrace();
         }
-        return m_queue.remove(0);
+        String entry = m_queue.remove(0);
+        logger.d("shift entry bytes:" + entry.getBytes().length + ", remaining length:" + m_queue.size());
+        return entry;
     }
 
     /**
